The device map has no way to focus one device directly, and no way to drop a selection. A caller that knows which device the user picked, for example from a list, has to step through markers with the next/previous navigation until the right one comes up. Each step recenters the map and fires the selection callback on the way. Once a marker is selected, nothing ever returns to the "nothing selected" state with all markers at full alpha. We want a device to be selectable by its IMEI, behaving exactly like a marker click, and the selection to be clearable.

Selection in this manager is an index, `currentNode`, into `mOverlayList`. Only two paths move it to a real marker. `node(boolean)` steps it by one, bounded by `mData.size()`, and replays the choice through `onMarkerClick` when a listener is set. `onMarkerClick` itself recenters the map with `MapStatusUpdateFactory.newLatLng`, dims every marker to `MARKER_ALPHA`, gives the matching one alpha 1.0, records its index and calls `clickPositionNode`. `setLastOverNode` is the only other writer, and it parks the index one past the end. The field starts at -1, and nothing here ever sets it back to -1. That is why `isFirstNode` can only be true before the first selection.

This leaves two gaps for a screen that shows the map next to a device list. First, it cannot say "focus the device with this IMEI". It would have to call `node(true)` repeatedly from -1, and every call recenters the map and fires the listener for each intermediate device. It would also have to know the device's position in the overlay list, which is an internal detail. Second, it cannot say "nobody is selected any more". The dimmed markers stay dimmed, and `currentMarker()` keeps returning the last marker.

The device is already attached to every marker. `getOverlayOptions` puts it into the extra info under the "device" key, and both `onMarkerClick` and `smoothDevice` read it back that way. So I can look up a marker by IMEI without relying on `mData` and `mOverlayList` having the same order. I will add a private lookup that walks `mOverlayList` and skips overlays that are not `Marker` or carry no extra info. It returns the first index whose device IMEI matches, using `equalsIgnoreCase` the same way `smoothDevice` compares IMEIs, and -1 otherwise. A null IMEI or a null overlay list also gives -1.

The public entry point is `selectDevice(String imei)`. It wraps the found marker in a `MyMarker`, as `node` already does, and calls `onMarkerClick`. That way a programmatic selection is indistinguishable from a tap: the same recentering, the same alpha handling, the same `currentNode` bookkeeping and the same callback. It returns true when a marker was found. When nothing matches, it returns false and touches nothing, so the current selection, alpha values and map position stay as they are. A caller can then decide, for instance, to refresh the data first.

One difference from `node` is deliberate. `node` only replays the click when `mOnClickPositionNodeListener` is non-null, so without a listener its index moves but the map does not follow. `selectDevice` always calls `onMarkerClick`. That method already checks the listener for null before calling it, so the map still recenters and the alpha still changes without one. For a direct "focus this device" request, silently moving only the index would be useless.

After a selection, `node` ends by updating the info window of `currentSmoothMoveMarker`. It hides the window, then shows it again only if the smooth-moving marker is now the selected one. `selectDevice` needs exactly the same step, or the window would stay attached to a device that is no longer focused. Rather than copy those two `if` blocks, I will move them into a private method and call it from `node`, `selectDevice` and the new clear method. The behaviour of `node` does not change, because the moved lines run in the same order at the same point.

`clearSelection()` sets `currentNode` back to -1 and restores alpha 1.0 on every marker through the existing `setAllMarkerAlpha`. It then runs the same window update. With the index at -1, `currentMarker()` returns null. The window is first hidden, and it cannot be shown again because a non-null `getMarker()` never equals null. `setAllMarkerAlpha` does not check `mOverlayList` for null, so the clear method guards that call itself. Clearing before any overlays exist is then harmless. The listener is not called on clear. Its signature is an index plus a device, and there is no meaningful pair to report. Inventing a sentinel call would surprise existing listeners.

Callers also need to know what is selected, and `currentMarker()` only hands back a raw `Marker`. I will add `getCurrentDevice()`, which reads the "device" entry from the selected marker's extra info. It returns null when nothing is selected or the marker carries no extra info. This is the same value `onMarkerClick` passes to the listener, so screens that were not the source of the selection can query it instead of caching callback arguments.

I considered selecting by device index, or by passing a `Device` object. An index has the ordering problem described above. A `Device` object will usually not be the same instance anyway, because `getOverlayOptions` puts the device into a `Bundle` with `putSerializable`, and `getDeviceList` hands out the `mData` objects with `latLng` cleared. The IMEI is what the class itself already uses as identity in `getOverlayOptions` and `smoothDevice`, so it is the natural key.

Consider three markers, A with IMEI "111", B with "222" and C with "333", with nothing selected and a listener set. Today, focusing B takes `node(true)` twice. The first call selects index 0, recenters on A and reports (0, A). The second recenters on B and reports (1, B). With the new method, `selectDevice("222")` finds index 1, recenters once on B, dims A and C to 0.6, and reports (1, B). `selectDevice("999")` returns false, and B stays selected at full alpha.

Continuing that example, after B is selected, `clearSelection()` leaves `currentNode` at -1, so `isFirstNode()` is true again and `isStarNode()`, `isMiddleNode()` and `isEndNode()` are all false. All three markers return to alpha 1.0, `currentMarker()` and `getCurrentDevice()` return null, and a following `node(true)` starts again from index 0. There is also an effect on `smoothDevice`: it animates no marker at all when `currentMarker()` is null. Clearing the selection therefore also stops later refreshes from animating markers, exactly as before the first selection. That matches the existing behaviour of the unselected state, and I will leave it alone.

Edge cases: duplicate IMEIs resolve to the first matching overlay, which is consistent with the list order. An IMEI that differs only in case matches. A marker whose extra info lacks a device is skipped instead of stopping the search, unlike the early return in `smoothDevice`. Calling `selectDevice` while `currentNode` sits one past the end after `setLastOverNode` is fine, because `onMarkerClick` overwrites the index.

Tests should pin down several things. `selectDevice` with a known IMEI sets `currentNode` to that marker's list index, gives it alpha 1.0 and the others `MARKER_ALPHA`, and calls the listener once with that index and device. An unknown IMEI returns false and changes neither index nor alpha. `clearSelection` resets the node predicates and alpha values and calls no listener. `getCurrentDevice` matches the device reported to the listener. The smooth-move info window is shown only when its marker is the newly selected one.

Finally, the class comment at the top describes how selection works and names `onMarkerClick` as the common path for navigation and clicks. I will extend it to mention direct selection by IMEI and clearing, so the summary stays accurate. The other comments I am touching stay true. `isFirstNode` still means "nothing selected", and the listener still receives the selected marker's index and its device.

@@ -3,8 +3,10 @@
  * the overlay list. getOverlayOptions builds one marker per device, with an icon chosen by status
  * and the device attached in the marker's extra info. Node navigation and marker clicks both go
  * through onMarkerClick, which recenters the map, dims the other markers and reports the selection
- * to the listener. When a previous device list is set, moving devices first get markers at their
- * old position, and smoothDevice then animates each marker toward its new position.
+ * to the listener. A device can also be selected directly by its IMEI, which goes through the same
+ * click path, and the selection can be cleared so every marker is shown at full alpha again. When a
+ * previous device list is set, moving devices first get markers at their old position, and
+ * smoothDevice then animates each marker toward its new position.
  */
 package com.fennovel.app.modules.device;
 
@@ -109,6 +111,17 @@
 
     public SmoothMoveMarker getCurrentSmoothMoveMarker() {
         return currentSmoothMoveMarker;
+    }
+
+    /**
+     * Device attached to the selected marker, or null when nothing is selected or the marker
+     * carries no extra info.
+     */
+    public Device getCurrentDevice() {
+        Marker marker = currentMarker();
+        if (marker == null || marker.getExtraInfo() == null)
+            return null;
+        return (Device) marker.getExtraInfo().getSerializable("device");
     }
 
     public List<Device> getData() {
@@ -189,6 +202,24 @@
     }
 
     /**
+     * Index in mOverlayList of the first marker whose device has this IMEI, compared ignoring
+     * case, or -1 when no marker carries it.
+     */
+    private int indexOfDevice(String imei) {
+        if (mOverlayList == null || imei == null)
+            return -1;
+        for (int i = 0; i < mOverlayList.size(); i++) {
+            Overlay overlay = mOverlayList.get(i).mOverlay;
+            if (!(overlay instanceof Marker) || overlay.getExtraInfo() == null)
+                continue;
+            Device device = (Device) overlay.getExtraInfo().getSerializable("device");
+            if (device != null && imei.equalsIgnoreCase(device.imei))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * With 3 overlays, index 0 is the start node, 1 is a middle node and 2 is the end node.
      */
     public boolean isEndNode() {
@@ -241,8 +272,14 @@
             }
         }
 
-        // The info window of the smooth-moving marker is hidden, then shown again only if that
-        // marker is now the selected one.
+        updateSmoothMoveWindow();
+    }
+
+    /**
+     * The info window of the smooth-moving marker is hidden, then shown again only if that
+     * marker is now the selected one.
+     */
+    private void updateSmoothMoveWindow() {
         if (currentSmoothMoveMarker != null) {
             currentSmoothMoveMarker.setShowScreen(false);
         }
@@ -253,6 +290,23 @@
                 currentSmoothMoveMarker.setShowScreen(true);
             }
         }
+    }
+
+    /**
+     * Selects the marker of the device with this IMEI the same way a click does: the map is
+     * recentered on it, the other markers are dimmed and the listener, if set, is told. Unlike
+     * node, this happens with or without a listener. Returns false and leaves the selection as it
+     * is when no marker carries that device.
+     */
+    public boolean selectDevice(String imei) {
+        int index = indexOfDevice(imei);
+        if (index == -1)
+            return false;
+        MyMarker marker = new MyMarker();
+        marker.mMarker = (Marker) mOverlayList.get(index).mOverlay;
+        onMarkerClick(marker);
+        updateSmoothMoveWindow();
+        return true;
     }
 
     /**
@@ -295,6 +349,17 @@
                 ((Marker) mOverlay).setAlpha(alpha);
             }
         }
+    }
+
+    /**
+     * Drops the selection: the index returns to -1 so isFirstNode is true again, every marker gets
+     * full alpha back and the smooth-moving marker's window is hidden. The listener is not called.
+     */
+    public void clearSelection() {
+        currentNode = -1;
+        if (mOverlayList != null)
+            setAllMarkerAlpha(1.0f);
+        updateSmoothMoveWindow();
     }
 
     public void setData(List<Device> mData) {
